The check on how valid records are written is weaker than it looks. `getValidAndInValidRecords` fills a `HashSet`, and the test inspects only the first element the iterator returns. Which of the two valid records gets checked therefore depends on hash order, and the other one could be malformed without the test failing. The data also holds just one backwards record, so a split that catches only the first such record would still pass. The split is also never checked again after purging. Every valid record should be checked, and several invalid records should be covered.

The first test builds three records: one from 1000 to 3000, one from 0 to 1000, and a backwards one from 2000 to 1500. It sorts them and then calls `getValidAndInValidRecords` with two fresh `HashSet`s. It asserts that the valid set has two entries. It then checks that `valid.iterator().next()` starts with the JSON prefix for a period whose start begins with the year. Last, it compares the invalid set with the backwards record's `toString`.

The weak spot is the iterator call. A `HashSet` makes no promise about order, so `next()` returns whichever of the two JSON strings happens to come first by hash. Only that one string is ever checked against the prefix. If the writer produced proper JSON for the record ending at 1000 but something else for the record ending at 3000, the test would pass or fail depending on bucket order. That is a gap in a test whose name promises that valid records are written as JSON. The size check does not close it, because any two distinct strings give a size of 2.

My fix is a small private helper that loops over every string in a valid set and asserts the same prefix for each. The failure message names the offending string. The prefix text stays exactly as it is today, so the check is no looser. It now covers both records instead of one. I prefer a helper to an inline loop because the same check is needed in three places: the original split, a split after purging, and a new case with more records.

I also want the test to say plainly that the backwards record never shows up among the valid strings. This needs `assertFalse`, which is not imported yet, so I add it next to the other static assertions. The comparison of the invalid set with `backwards.toString()` stays exactly as it is.

Next, the purge. After `purgeRecordsUpto(1500)` the test checks that one record remains and that it is the one ending at 3000. It never asks what the split looks like on that purged data. The record ending at 1500 was the backwards one, so after the purge the split should give one valid entry written as JSON and an empty invalid set. I add that check with fresh sets. It pins down that purging really removes the backwards record from what gets reported, not just from the count.

The third gap is coverage of the split itself. With a single backwards record, a split that stopped after finding one invalid record, or that only looked at a certain position, would match. I add a second test with three forward records, (0, 1000), (1000, 3000) and (3000, 6000), and two backwards ones, (2000, 1500) and (7000, 6500). They go into the list out of order and are sorted first, as in the existing test. By end time the order becomes 1000, 1500, 3000, 6000, 6500. One backwards record then sits between valid ones and the other comes last, so both an inner position and the final position are exercised. The expected result is three valid JSON strings and an invalid set holding exactly the two backwards `toString` texts.

A concrete example shows the difference. For the original data, the valid set holds the JSON for the 0-to-1000 record and the 1000-to-3000 record. Today only one of them is matched against the prefix. With the loop, both must match. For the purged data, today nothing is asserted about the split. With the new lines, the valid set must have size 1 and the invalid set must be empty. For the new data, a split that caught only the 2000-to-1500 record would produce an invalid set of one string plus a fourth valid entry, and both the size and the set comparison would fail.

There are edge cases to watch. The three forward records all fall on the first day of 1970 in the default zone, with starts at 0, 1 and 3 seconds. Their JSON differs in the seconds field, so the valid set cannot collapse below three through identical strings. The two backwards records differ in their times, so their `toString` texts are probably distinct. Even if they were equal, the expected set built from them would collapse the same way and still compare equal. The time-zone test changes the default zone but restores it in `finally`, so the calendars built by `record` are unaffected.

Finally, the class comment says one record whose end comes before its start is expected among the invalid ones. With the new case it is every such record, and every other record is expected as JSON, so I reword that sentence to match. No production code or names change. Only checks are added or made stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks TelemetryData's sorting, validity split and purging of records, EnvironmentInfo's
  * time-zone text, and AndroidFieldNamingStrategy's word splitting. Records are built from
- * millisecond start and end times, and one whose end comes before its start is expected among the
- * invalid ones.
+ * millisecond start and end times, and every one whose end comes before its start is expected
+ * among the invalid ones, while every other one is expected to be written as JSON.
  */
 package com.calroto.sdk.internal.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
         return new Record(new Record.Period(from, to));
     }
 
+    /**
+     * Asserts that every valid record, in whatever order the set hands them back, is written as
+     * JSON whose period start is broken into calendar fields beginning with the year.
+     */
+    private static void assertAllWrittenAsJson(Set<String> valid) {
+        for (String json : valid) {
+            assertTrue("not written as JSON: " + json, json.startsWith("{\"period\":{\"start\":{\"year\":"));
+        }
+    }
+
     @Test
     public void sortsPurgesAndWritesValidRecordsAsJson() {
         Record late = record(1000, 3000);
@@ -55,9 +66,11 @@
         Set<String> invalid = new HashSet<>();
         data.getValidAndInValidRecords(valid, invalid);
         assertEquals(2, valid.size());
-        // Valid records are written as JSON whose period start is broken into calendar fields,
-        // beginning with the year.
-        assertTrue(valid.iterator().next().startsWith("{\"period\":{\"start\":{\"year\":"));
+        // Every valid record, not just whichever one the set yields first, is written as JSON
+        // whose period start is broken into calendar fields, beginning with the year.
+        assertAllWrittenAsJson(valid);
+        // The backwards record appears only among the invalid ones.
+        assertFalse(valid.contains(backwards.toString()));
         // Invalid records are kept as their toString text rather than as JSON.
         assertEquals(new HashSet<>(Arrays.asList(backwards.toString())), invalid);
 
@@ -66,6 +79,35 @@
         data.purgeRecordsUpto(1500);
         assertEquals(1, data.getNumberOfRecords());
         assertSame(late, data.getOldestRecord());
+
+        // With the backwards record purged, the split leaves one valid record and no invalid one.
+        Set<String> validAfterPurge = new HashSet<>();
+        Set<String> invalidAfterPurge = new HashSet<>();
+        data.getValidAndInValidRecords(validAfterPurge, invalidAfterPurge);
+        assertEquals(1, validAfterPurge.size());
+        assertAllWrittenAsJson(validAfterPurge);
+        assertTrue(invalidAfterPurge.isEmpty());
+    }
+
+    @Test
+    public void everyBackwardsRecordIsInvalidAndEveryOtherIsWrittenAsJson() {
+        Record first = record(0, 1000);
+        Record second = record(1000, 3000);
+        Record third = record(3000, 6000);
+        // Two records end before they start; once sorted, one sits between valid records and the
+        // other ends last, so the split cannot pass by catching only a single backwards record.
+        Record backwardsInner = record(2000, 1500);
+        Record backwardsLast = record(7000, 6500);
+        TelemetryData data = new TelemetryData("id", "app", new ArrayList<>(
+                Arrays.asList(backwardsLast, third, first, backwardsInner, second)));
+
+        data.sortRecords();
+        Set<String> valid = new HashSet<>();
+        Set<String> invalid = new HashSet<>();
+        data.getValidAndInValidRecords(valid, invalid);
+        assertEquals(3, valid.size());
+        assertAllWrittenAsJson(valid);
+        assertEquals(new HashSet<>(Arrays.asList(backwardsInner.toString(), backwardsLast.toString())), invalid);
     }
 
     @Test
